IObjectType says the same things over and over. Every method spells out a visibility that an interface already gives it, the type flags all open with the same "boolean flag to indicate" phrase, and each getter/setter pair describes its property twice. For the single relation the two wordings even differ, and two parameters of the longer join method have no description at all. Please trim the interface so that each property is described once and the declarations carry only what matters. Signatures, names and the meaning for implementers and callers must stay exactly as they are.

IObjectType is a pure contract: thirteen method declarations and their comments, with no logic of its own. Its only job is to tell implementers and callers what a type in the join chain promises. At the moment that is harder to read than it should be, because a good part of the text is repetition. Every declaration starts with public, which the language already implies for an interface member, and the comments restate return types that stand right below them, as in "IObjectType returns the Parent Type" or "String get the type name".

The more harmful repetition is in the property pairs. isSingleRelation says it is "set to true if the table has single relation with its parent", while setSingleRelation speaks of "one:1 cardinality on the table to its parent table". These describe one flag, yet a reader has to compare two phrasings to be sure of that. The versionable pair has the same shape: the setter explains what false means and the getter explains what true means. When one side is corrected later, the other can easily be left behind.

I want the getter to own the meaning and the setter to point at it with a link. The getter is the better home because it is what code consuming the type reads: the SQL side asks isVersionable before it decides on the table name, and the read specification walks upwards through getRelateToType. A setter comment that says "the value for isSingleRelation()" cannot drift away from the definition, because it contains none. For the single relation I keep the more precise of the two wordings, one to one with the parent table.

The tempting way to remove duplication here is to turn the two addJoinQualification overloads into one, with the shorter form as a default method that forwards to the longer. I am not doing that. The second argument of the short form is documented as the related type's attribute, whereas a String given to the long form falls under its "constant value" case. Take addJoinQualification("child_id", "parent_id"): by the comments it joins two attributes, but forwarded as a constraint it would read as child_id compared with the constant text parent_id. There is also no stated default for isCaseSensitive, and default methods would need a language level I would have to check first.

So the overloads stay separate and only the description of the long one gets tidier. Today it explains the constraint twice, once in the summary and again under the parameter, and it leaves thisAttribute and isCaseSensitive blank. I put the whole explanation of the constraint on its parameter, reuse the wording of the short form for thisAttribute, and describe isCaseSensitive as deciding whether the comparison is case sensitive. That last phrase is inferred from the name, since the present comment offers nothing more, but it is very probably the intent.

Dropping the public keyword changes nothing in the compiled contract. For getTypeName, reflection reports the modifiers public and abstract, value 1025, under the present declaration, and it reports the same 1025 when the declaration is just String getTypeName(). The same holds for the other twelve. An implementing class must still write public on its own methods, because it may not narrow the access, and ObjectType already does so. The task list and process instance interfaces that extend this one inherit the same members as before.

On the documentation side, a comparable example is setIsVersionable(false). Under the present comments a reader learns from the setter that the type will not contain versioned objects. Under the new ones the setter leads to isVersionable, which returns true if the type may contain versioned objects, so false gives the same conclusion. The call itself does what the implementation makes of it, exactly as before. I also keep the parameter name canBeVersionedVariable, awkward as it is, because renaming it has nothing to do with the repetition.

Some text stays on purpose. The remarks that SQLGenerator uses isDocbaseType and getTypeName to define the parent type carry information that the signatures do not. So does the note that types other than the primary one have to be joined in the final SQL. Only the filler around them goes: the blank leading comment lines, the repeated flag phrase and the restated return types.

No new unit test is worthwhile, since there is no behaviour to pin down. What should be checked is that the implementation module and the modules extending this interface still compile without any change on their side, which would expose an accidentally altered signature. A documentation build should also confirm that the three links to getRelateToType, isSingleRelation and isVersionable resolve.

@@ -7,41 +7,37 @@
  */
 public interface IObjectType extends IDataListHint {
 	/**
-	 * 
-	 * @return boolean flag to indicate the type is a pseudo type.
+	 * @return true if the type is a pseudo type
 	 */
-	public boolean isPseudoType();
+	boolean isPseudoType();
 
 	/**
 	 * Used by SQLGenerator to define parent type 
-	 * @return boolean flag to indicate the type is a docbase type.
+	 * @return true if the type is a docbase type
 	 */
-	public boolean isDocbaseType();
+	boolean isDocbaseType();
 	
 	/**
 	 * Used by SQLGenerator to define parent type -- FOR DOCBASE TYPE ONLY
-	 * @return String get the type name
+	 * @return the type name
 	 */
-	public String getTypeName();
+	String getTypeName();
 
 	/**
-	 * 
-	 * @return boolean flag to indicate the type is a primary type;
+	 * @return true if the type is a primary type;
 	 * type other than primary type on the chain will need to be joined in the final SQL 
 	 */
-	public boolean isPrimaryType();
+	boolean isPrimaryType();
 
 	/**
-	 * 
-	 * @return IObjectType returns the Parent Type
+	 * @return the parent type
 	 */
-	public IObjectType getRelateToType();
+	IObjectType getRelateToType();
 
 	/**
-	 * Set the parent type 
-	 * @param toType 
+	 * @param toType the value for {@link #getRelateToType()}
 	 */
-	public void setRelateToType(IObjectType toType);
+	void setRelateToType(IObjectType toType);
 
 	/**
 	 * Add a join qualification to a related type
@@ -49,41 +45,39 @@
 	 * @param thisAttribute current type's attribute to join
 	 * @param relatedToAttribute related type's  attribute to join
 	 */
-	public void addJoinQualification(String thisAttribute, String relatedToAttribute);
+	void addJoinQualification(String thisAttribute, String relatedToAttribute);
 
 	/**
-	 * Add another join qualifications to a related segment of the join.
-	 * The constraint could be an IObjectType or a constant value 
-	 * @param thisAttribute
-	 * @param constraint value for the related attribute..if the constraint is an IObjectType, then
-	 * create or edit the reference between an attribute of this type and the related IObjectType
-	 * @param isCaseSensitive
+	 * Add another join qualification to a related segment of the join.
+	 * @param thisAttribute current type's attribute to join
+	 * @param constraint a constant value for the related attribute, or an IObjectType to create or edit
+	 * the reference between an attribute of this type and that related type
+	 * @param isCaseSensitive true if the comparison is case sensitive
 	 */
-	public void addJoinQualification(String thisAttribute, Object constraint, boolean isCaseSensitive);
+	void addJoinQualification(String thisAttribute, Object constraint, boolean isCaseSensitive);
 
 	/**
-	 * 
-	 * @return set to true if the table has single relation with its parent
+	 * @return true if the table has a one to one relation with its parent table
 	 */
-	public boolean isSingleRelation();
+	boolean isSingleRelation();
 
 	/**
-	 * @param singleRelation set whether the relation is one:1 cardinality on the table to its parent table.
+	 * @param singleRelation the value for {@link #isSingleRelation()}
 	 */
-	public void setSingleRelation(boolean singleRelation);
+	void setSingleRelation(boolean singleRelation);
 
 	/**
-	 * @return get the join qualifications
+	 * @return the join qualifications
 	 */
-	public IFilterSpec getJoinQualifications();
+	IFilterSpec getJoinQualifications();
 	
 	/**
-	 * @param canBeVersionedVariable set it to "false" to describe the type which will not contain versioned objects
+	 * @param canBeVersionedVariable the value for {@link #isVersionable()}
 	 */
-	public void setIsVersionable(boolean canBeVersionedVariable);
+	void setIsVersionable(boolean canBeVersionedVariable);
 	
 	/**
 	 * @return true if the type may contain versioned objects
 	 */
-	public boolean isVersionable();
+	boolean isVersionable();
 }
